The function breakpoint page hides two problems from the user. A breakpoint without a function name is listed as "null()", or as bare brackets when the name is empty, which looks like a real function. When the page is opened for a file, storing saves nothing and says nothing, so entered settings vanish silently. The page should say plainly when the function is unknown, warn up front that settings for a file will not be saved, and report it when storing creates no breakpoint. Breakpoints with a proper name must look as they do today.

The control has two spots where something has gone wrong and the user gets no usable explanation. In createTypeSpecificInformationLabels the name goes through String.valueOf and then has "()" appended, so a missing name becomes ordinary-looking text. In createBreakpoint the method returns null, and its own comment admits that storing for a file element then saves nothing. Neither spot fails, which is the trouble: the page looks healthy while it shows a function that does not exist or drops what was entered.

Two inputs make the first spot concrete. With the name "main" the label reads "main()" now, and it still reads "main()" afterwards, with no message. With a null name the label reads "null()" now; afterwards it reads "(unknown)" and the page carries a warning that the breakpoint has no function name and should be removed and set again. An empty name gives "()" today, and a name of only blanks gives those blanks with brackets. Neither tells the user anything more than null does, so I treat all three as missing. A valid name is not trimmed for display; trimming only decides whether there is a name at all.

For the file case the best moment to speak is before anyone types. The label method already distinguishes function breakpoints from other elements, so a branch for IFile can put a warning on the page there. I restrict it to IFile rather than every other element, because the comment in createBreakpoint promises lost settings only for a file. Some other kind of element may well be stored properly by the superclass, and telling its user that nothing is saved could be false. Such elements keep showing no function label and get no message.

The warning alone leaves the store itself silent, so createBreakpoint also sets an error on the page before it returns null. For a file called orders.bc it says that no function breakpoint was created for orders.bc and that the settings were not saved. The user sees this if the page stays open after storing; if the dialog closes at once, the earlier warning is what they have to go on. I considered throwing a CoreException instead, but this override declares none, and the inherited declaration would have to allow it. Inventing a breakpoint is no option either, since a file does not say which function is meant. Returning null therefore stays, and so does the outcome of storing.

Both messages need the page, which the constructor currently only hands to the superclass. I keep a reference in a private final field of this class instead of assuming an inherited accessor. The field is assigned after the super call, so it would be null if the superclass built widgets inside its constructor. That is improbable, as the constructor receives no Composite to build into, but it is worth checking. The property page creates the control with the page itself and its element, and the constructor signature does not change, so that call keeps compiling.

I use a warning message for the two conditions known when the labels are built, and an error message only for the store that creates nothing. The superclass probably uses the page's error message for its own input validation, and a warning held separately does not get mixed up with that. Neither call touches whether the page is valid, so a breakpoint without a name can still have its other settings changed.

A test should build the labels for names "main", null, "" and a blank string, and check both the label text and the page's message and its type. It should also open the control on a file and expect the warning, then call the store path and expect the error to name the file while no breakpoint is created. A last case with an element that is neither should confirm that the page's message stays unset.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,6 +15,17 @@
  * A control to set the breakpoint property for a function.
  */
 public class FunctionBreakpointControl extends FourglBreakpointControl {
+
+	private static final String UNKNOWN_FUNCTION = "(unknown)";
+
+	private static final String MISSING_NAME_MESSAGE =
+			"This breakpoint has no function name. Remove it and set it again on the function.";
+
+	private static final String FILE_ELEMENT_MESSAGE =
+			"A function breakpoint cannot be created for a file. Settings entered here will not be saved.";
+
+	/** The page on which problems are reported to the user. */
+	private final DialogPage messagePage;
 
 	/**
 	 * Create a control that is able to handle a function breakpoint.
@@ -24,20 +36,26 @@
 	 */
 	public FunctionBreakpointControl(DialogPage page, IAdaptable flFunctionBreakpoint) {
 		super(page, flFunctionBreakpoint);
+		this.messagePage = page;
 	}
 
 	@Override
 	protected void createTypeSpecificInformationLabels(Composite parent) {
 		// The label pair is added only for function breakpoints. Other elements show just the
-		// location row.
+		// location row, and a file also gets a warning because nothing can be stored for it.
 		if (getElement() instanceof FourglFunctionBreakpoint) {
 			FourglFunctionBreakpoint breakpoint = (FourglFunctionBreakpoint) getElement();
 			createLabel(parent, "Function: ");
-			// String.valueOf turns a null name into the text "null" instead of failing. For
-			// example, "main" is shown as "main()".
-			StringBuilder functionDisplayName = new StringBuilder(String.valueOf(breakpoint.getFunctionName()));
-			functionDisplayName.append("()");
-			createLabel(parent, functionDisplayName.toString());
+			String functionName = breakpoint.getFunctionName();
+			if (functionName == null || functionName.trim().isEmpty()) {
+				createLabel(parent, UNKNOWN_FUNCTION);
+				messagePage.setMessage(MISSING_NAME_MESSAGE, IMessageProvider.WARNING);
+			} else {
+				// For example, "main" is shown as "main()".
+				createLabel(parent, functionName + "()");
+			}
+		} else if (getElement() instanceof IFile) {
+			messagePage.setMessage(FILE_ELEMENT_MESSAGE, IMessageProvider.WARNING);
 		}
 	}
 
@@ -58,7 +76,9 @@
 	@Override
 	protected AbstractFourglLineBreakpoint createBreakpoint(IFile file) {
 		// Returning null means storing for a file element saves nothing and leaves the element
-		// null.
+		// null. Tell the user, so that the settings are not lost silently.
+		messagePage.setErrorMessage("No function breakpoint was created for " + file.getName()
+				+ ". The settings were not saved.");
 		return null;
 	}
 }
